The chat window shows messages but gives no way to find a word in them. In a long conversation the user has to scroll and read. Let the screen hand the list some search text, so that every occurrence in notices, text messages and attachment captions is marked, ignoring case and surrounding spaces. The screen should learn how many messages match, and be able to find the nearest matching message before or after a given position so it can scroll there. Blank text ends the search. Searching while an attachment is downloading must not reset that row's progress or reload its picture.

At present the message text goes straight from the message into a view. The info branch of onBindViewHolder puts it into the date view, and the text and multimedia holders put it into message_left or message_right depending on who wrote it. None of those places knows about anything except the message itself, so there is nowhere to express that part of a text should stand out. The adapter also offers no way to ask which rows contain a given word.

The adapter is the right home for the search. It shares its list with the caller, it knows which position holds which message, and it is the only place that writes text into the rows. A screen could scan the list on its own, but it could not mark anything inside a recycled row without reaching into the holders, and its idea of a match could drift away from what the rows show. I keep one matching rule here and use it for marking, counting and stepping alike.

The tempting shortcut is to store the search text and call notifyDataSetChanged. That is wrong for the multimedia rows. Their bind calls ImageLoader again and hides progress_bar_left, and its own comment says the progress and download controls are reset on every bind. If somebody types a word while a picture is being fetched, each keystroke would hide the running indicator and load the image afresh. The indicator is probably switched on by the tap that starts the download, so nothing in a bind would bring it back.

So a search change has to reach a row without a full bind. RecyclerView already has the mechanism: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I send a private marker object, and when a row's payloads consist solely of that marker I refresh the message text and nothing else. An empty payload list, or one holding any other object, goes to the superclass, which performs the ordinary bind. A caller that sends payloads of its own therefore still gets the full bind it gets from the default implementation today.

That calls for the text to be written in one place, shared by the full bind and the partial one. I move the five setText calls for message text into a single adapter method that picks the view by holder type and by isMine. The full bind calls it first and then lets the text or multimedia holder do the rest. The caption views still get their visibility from whether the text is empty, and that depends on the message, not on the search, so the partial path has no need to touch it.

For matching I use String.regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy points at the wrong place in the text on screen. Comparing in place keeps every offset valid for the spans. A scan over one chat message is short enough that the simple loop is fine.

Take a message reading "See you at noon, see?" and a search for "see". Under the present lines the view receives the plain string and nothing distinguishes either word. Under the new lines the first match starts at 0 and is marked from 0 to 3, the scan resumes at 3, finds the second at 17 and marks 17 to 20. The question mark stays plain. Because the scan resumes at the end of each match, "aaa" searched for "aa" gets one mark, from 0 to 2, and no overlapping spans.

A row without a match gets its original string back, not a spannable copy, so with no search on each text view receives exactly the value it receives now. That includes a null message text: the match helper answers that there is none and null goes on to setText as before. Empty search text also counts as no match, which matters because an empty region would otherwise match at every index and the marking loop would never advance.

The marks need to be legible on both sides of the conversation, whose bubbles may well have different colours. A background alone could end up behind light text, so I set a light yellow background together with black text on the matched characters. The two colours live in constants next to the search state. They are fixed values because adding a colour resource would mean touching another file for something only this list uses.

When the search text changes I walk the messages once. A row is refreshed if it matched the previous text or matches the new one, because those are the only rows whose marks can differ. Going from "no" to "noon" refreshes the rows containing "no", which takes the mark off those that no longer match and lengthens it on the others. Passing null or blank text trims to empty, refreshes the rows that were marked and returns 0. If the new text differs from the old only in case, every mark would land in the same place, so I count without notifying anything.

The count is a number of messages, not of occurrences, since a screen scrolls to rows; the "see" example contributes 1. Stepping takes a position and looks strictly before or after it. With matches at positions 2 and 7, asking for the next one after 2 gives 7, and after 7 gives NO_POSITION. Starting from NO_POSITION, which is -1, finds the first match, and looking back from the item count finds the last. I leave wrapping round to the screen, which can do it with those two starting points, because some screens would rather disable the arrow at the end.

Both step methods read the live list instead of a stored array of hits. The list belongs to the caller and can grow or change between calls, so remembered positions would go stale after an insertion. A message appended during a search is bound in full and so is marked at once, and stepping finds it too. The count returned earlier does not follow such changes; a screen that wants a fresh number can pass the same text again, which costs one scan and causes no redraw.

The comments in this file speak of what happens on every bind, and a partial refresh makes that loose. I add a sentence to the opening comment saying that a search change touches only message text and that a bind means the full one. Callers that never search see no difference: the constructor and the existing bind signature keep their shape, and the new state starts out empty.

Tests should pin the count, the offsets and colours of the spans for a repeated word in mixed case, null message text, and blank search text removing the marks. The stepping methods need their two ends checked as well as the middle. The most valuable test binds a multimedia row, makes progress_bar_left visible, binds again with only the search payload and checks that the bar is still visible while the caption has changed; a second one mixes in a foreign payload and expects the full bind.

@@ -4,12 +4,17 @@
  * read the list the adapter shares with its caller. Click handlers find their message again from
  * the holder's current adapter position, and call the listener only when both the message and the
  * listener exist. The day header compares each message's day with that of the message before it in
- * the list.
+ * the list. A change of the search text refreshes only the message text of the rows it touches;
+ * where a comment in this file speaks of a bind, it means the full one.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import co.valmera.app.data.model.chatV2.MessageStatus;
@@ -71,6 +78,20 @@
     private final int currentUserId;
     private final MessageListener listener;
 
+    /**
+     * Search matches are black on light yellow, so they stay readable on either side's bubble.
+     */
+    private static final int MATCH_BACKGROUND = 0xFFFFF176;
+    private static final int MATCH_FOREGROUND = 0xFF000000;
+    /**
+     * The payload for rows where only the marking of search matches changes.
+     */
+    private static final Object SEARCH_CHANGED = new Object();
+    /**
+     * The trimmed text being searched for. It is empty while no search is on, and never null.
+     */
+    private String searchText = "";
+
     public ChatWindowAdapter(Context context, ArrayList<MessageV2> messages, int currentUserId, MessageListener listener) {
         this.context = context;
         this.messages = messages;
@@ -84,6 +105,77 @@
     public void addMessage(MessageV2 message) {
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Marks every occurrence of the text in the messages, ignoring case and surrounding spaces.
+     * Null or blank text ends the search. Returns the number of messages that match.
+     */
+    public int setSearchText(String text) {
+        String previous = searchText;
+        searchText = text == null ? "" : text.trim();
+        // Texts that differ only in case mark the same places, so no row needs a refresh.
+        boolean changed = !searchText.equalsIgnoreCase(previous);
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            boolean matches = isMatch(i);
+            if (matches) count++;
+            // Rows that matched before are refreshed too, so that they lose their old marks.
+            if (changed && (matches || indexOfMatch(messages.get(i).getMessageText(), previous, 0) >= 0)) {
+                notifyItemChanged(i, SEARCH_CHANGED);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The nearest matching position after the given one, or NO_POSITION. Passing NO_POSITION finds
+     * the first match.
+     */
+    public int nextMatch(int position) {
+        for (int i = Math.max(position + 1, 0); i < messages.size(); i++) {
+            if (isMatch(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The nearest matching position before the given one, or NO_POSITION. Passing the item count
+     * finds the last match.
+     */
+    public int previousMatch(int position) {
+        for (int i = Math.min(position, messages.size()) - 1; i >= 0; i--) {
+            if (isMatch(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMatch(int position) {
+        return indexOfMatch(messages.get(position).getMessageText(), searchText, 0) >= 0;
+    }
+
+    /** Null text and an empty search never match, so both give -1. */
+    private static int indexOfMatch(String text, String search, int from) {
+        if (text == null || search.isEmpty()) return -1;
+        // Compared in place, because changing the case of a text can change its length.
+        for (int i = from; i <= text.length() - search.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfMatch(text, searchText, 0);
+        // Without a match the text is returned unchanged, null included.
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MATCH_FOREGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, searchText, end);
+        }
+        return marked;
     }
 
     @Override
@@ -107,13 +199,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is a search change may the rest of the row be left alone. This
+        // keeps a running download's progress bar and the loaded image.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SEARCH_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMessageText(holder, messages.get(position));
+        }
+    }
+
+    /** Puts the message text, with its search matches marked, into the view this row shows it in. */
+    private void bindMessageText(RecyclerView.ViewHolder holder, MessageV2 message) {
+        CharSequence text = highlight(message.getMessageText());
+        if (holder instanceof ViewHolderInfo) {
+            ((ViewHolderInfo) holder).date.setText(text);
+        } else if (holder instanceof ViewHolderText) {
+            ViewHolderText row = (ViewHolderText) holder;
+            (isMine(message) ? row.message_right : row.message_left).setText(text);
+        } else if (holder instanceof ViewHolderMultimedia) {
+            ViewHolderMultimedia row = (ViewHolderMultimedia) holder;
+            (isMine(message) ? row.message_right : row.message_left).setText(text);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageV2 message = messages.get(position);
         // Info rows put only the message text into their date view and have no day check of their
         // own. They still count as the previous message when the next row checks its day.
-        if (holder instanceof ViewHolderInfo) {
-            ((ViewHolderInfo) holder).date.setText(message.getMessageText());
-        } else if (holder instanceof ViewHolderText) {
+        bindMessageText(holder, message);
+        // The other holders fill in everything besides the message text.
+        if (holder instanceof ViewHolderText) {
             ((ViewHolderText) holder).bind(message, position);
         } else if (holder instanceof ViewHolderMultimedia) {
             ((ViewHolderMultimedia) holder).bind(message, position);
@@ -209,7 +326,6 @@
             rl_meta_layout_left.setVisibility(View.GONE);
             rl_meta_layout_right.setVisibility(View.GONE);
             if (mine) {
-                message_right.setText(message.getMessageText());
                 time_right.setText(clock(message));
                 // The resend label needs both conditions: status NOT_SENT and message id -1, on
                 // the user's own messages only.
@@ -217,7 +333,6 @@
                         && message.getMessageId() == -1 ? View.VISIBLE : View.GONE);
             } else {
                 sender_left.setText(message.getUserName());
-                message_left.setText(message.getMessageText());
                 time_left.setText(clock(message));
             }
         }
@@ -283,7 +398,6 @@
                     ? message.getMessageAttachmentLocalPath() : message.getMessageAttachmentUrl();
             if (mine) {
                 ImageLoader.loadImage(imageView_message_right, source);
-                message_right.setText(message.getMessageText());
                 message_right.setVisibility(TextUtils.isEmpty(message.getMessageText()) ? View.GONE : View.VISIBLE);
                 time_right.setText(clock(message));
                 // Uses the same two conditions as the text holder's resend label.
@@ -296,7 +410,6 @@
             } else {
                 ImageLoader.loadImage(imageView_message_left, message.getMessageAttachmentUrl());
                 sender_left.setText(message.getUserName());
-                message_left.setText(message.getMessageText());
                 message_left.setVisibility(TextUtils.isEmpty(message.getMessageText()) ? View.GONE : View.VISIBLE);
                 time_left.setText(clock(message));
                 progress_bar_left.setVisibility(View.GONE);
